The add-fee screen always offers three choices: photo, file and mileage fee. A caller that only wants a receipt attached has no way to leave the mileage choice out, so the user can start a fee the caller did not ask for. I want callers to be able to open the screen with receipts only, through an optional "allow_mileage" extra and a small intent builder. Callers that set neither must see the screen exactly as today, with the mileage choice shown and the same "id_expense" handling. Returned results must stay unchanged.

Today the screen reads a single extra, "id_expense", with -1 as the fallback. It then wires the three buttons with no conditions. The photo and file buttons open the document picker bottom sheet with a capture-only or pick-only filter. The mileage button starts the mileage editor with idExpense, an id of -1 and a true flag, under MILEAGE_REQUEST_CODE. The mileage button is always wired and always visible. Nothing in the intent can change that.

This is a real gap in the screen's own job. Its role is to let the user choose the kind of fee, and the caller is the one that knows which kinds make sense. The only input it takes is the expense id, so a caller that wants a receipt and nothing else has no way to say so. The caller I know of builds its intent by hand with new Intent(this, CreateFeeActivity.class). The extra names exist only as string literals inside this screen. That is another small awkwardness a maintainer would want to tidy while adding an option.

The option I want is a boolean extra, "allow_mileage", that defaults to true. The default matters most. The expense detail screen and the mileage test both open this screen without any new extra, so they must keep getting the mileage button. A reversed flag such as "hide mileage" would also default safely. But a positive name reads better next to the existing show-everything behaviour and next to the builder's parameter.

I also thought about deriving the choice from idExpense and hiding mileage whenever the id is -1. The existing comment says plainly that -1 is passed unchanged to the mileage editor. That is a deliberate decision, and the editor probably handles it, so I leave it alone. Tying the option to the id would also quietly change what the test gets when it opens the screen without extras. An explicit extra changes nothing for anyone who does not set it.

To make the option easy to discover, I add public constants for the two extra names and a static prepare(Context, int, boolean) that fills both. This follows the pattern the mileage editor already uses with its own prepare, which this screen calls. EXTRA_ID_EXPENSE keeps the exact value "id_expense", so a caller that still writes the literal keeps working. loadContent reads the id through the constant from now on, and that cannot change anything. I add no overload without the boolean. Callers that want the old behaviour can keep building the intent by hand, and one factory is enough.

In loadContent I read the flag into a field next to idExpense. Then I look up the mileage button once. When mileage is allowed it gets the same listener as now: the same prepare call, the same arguments, the same request code. When it is not allowed the button is set to View.GONE and gets no listener, so nothing can start the editor. That needs android.view.View, and the builder needs android.content.Context, so both go into the imports. I keep the field instead of a local variable so the screen's state stays readable in one place. Like idExpense, it is read again from the intent on every loadContent, which keeps it correct after recreation.

onActivityResult does not need to change. A MILEAGE_REQUEST_CODE result can only come back if the editor was started, and that can only happen when the button was shown. The receipt path, returnReceipt, is untouched. It still returns only the FileProvider Uri with a read grant and no extras. That matters because the caller treats any extra as a camera bitmap, so the new option must never leak into a result, and it does not. The class comment gets one more sentence saying mileage is offered unless "allow_mileage" is false, and mentioning the builder. Without that sentence, the bullet saying the mileage editor is opened would overstate things.

Two examples show the behaviour. Suppose the screen is started with id_expense 12 and nothing else. Today it shows photo, file and mileage, and tapping mileage opens the editor for expense 12 under MILEAGE_REQUEST_CODE. With the new code the flag reads as true, so it behaves exactly the same. Now suppose it is started with id_expense 12 and allow_mileage false. Today the extra is ignored and all three buttons appear. With the new code only photo and file appear. Picking a PDF still returns RESULT_OK with the provider Uri, and pressing back still returns RESULT_CANCELED.

One thing still to check is the layout. If create_fee_activity has a label or divider tied to the mileage button, hiding only the button could leave an orphan line. I will look at it, but hiding the button by its id is the smallest change that is correct with respect to behaviour. The camera permission flow is unaffected. onRequestPermissionsResult either reopens the capture picker or calls PermissionUtils.handleDontAskAgainPermissions, and never touches the mileage button.

A test should pin down three cases. Opening the screen without the new extra keeps the mileage button visible and clickable, which the existing mileage test probably already covers. Opening it through prepare with false makes the button gone, and the photo and file buttons are still there. An intent built with prepare with true carries both extras, with "id_expense" set to the given id and "allow_mileage" set to true.

@@ -1,10 +1,12 @@
 package fr.brivotra.gestion.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -25,6 +27,8 @@
  * <li>mileage fee: the mileage editor is opened for a new fee and, once it is saved, RESULT_OK
  * with the "new_destination" extra, which only asks the caller to reload.</li>
  * </ul>
+ * The mileage choice is offered unless the "allow_mileage" extra is false; prepare builds an
+ * intent with both extras.
  * Leaving by back returns RESULT_CANCELED.
  */
 public class CreateFeeActivity extends AppActivity implements OnDocumentListener {
@@ -36,12 +40,29 @@
     private static final int MILEAGE_REQUEST_CODE = 3;
     private static final int REQUEST_CODE_PERMISSION = 934;
 
+    /**
+     * Extras read by this screen. EXTRA_ALLOW_MILEAGE is optional and defaults to true.
+     */
+    public static final String EXTRA_ID_EXPENSE = "id_expense";
+    public static final String EXTRA_ALLOW_MILEAGE = "allow_mileage";
+
     private int idExpense;
+    private boolean allowMileage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         init(savedInstanceState);
         loadContent(R.layout.create_fee_activity);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the expense report idExpense. When
+     * allowMileage is false only the receipt choices (photo or file) are offered.
+     */
+    public static Intent prepare(Context context, int idExpense, boolean allowMileage) {
+        return new Intent(context, CreateFeeActivity.class)
+                .putExtra(EXTRA_ID_EXPENSE, idExpense)
+                .putExtra(EXTRA_ALLOW_MILEAGE, allowMileage);
     }
 
     @Override
@@ -53,7 +74,9 @@
         refreshTitle("Ajouter un frais");
 
         // -1 when started without the extra. It is passed unchanged to the mileage editor.
-        idExpense = getIntent().getIntExtra("id_expense", -1);
+        idExpense = getIntent().getIntExtra(EXTRA_ID_EXPENSE, -1);
+        // true when started without the extra, so callers that do not set it keep the mileage choice.
+        allowMileage = getIntent().getBooleanExtra(EXTRA_ALLOW_MILEAGE, true);
 
         findViewById(R.id.take_picture_button).setOnClickListener(v -> {
             if (PermissionUtils.checkCameraPermissions(this, REQUEST_CODE_PERMISSION)) {
@@ -61,8 +84,13 @@
             }
         });
         findViewById(R.id.pick_file_button).setOnClickListener(v -> pickDocument(DocumentPickerFragment.ACTION_PICK_ONLY));
-        findViewById(R.id.mileage_button).setOnClickListener(v ->
-                startActivityForResult(ExpenseMileageFeeEditActivity.prepare(this, idExpense, -1, true), MILEAGE_REQUEST_CODE));
+        View mileageButton = findViewById(R.id.mileage_button);
+        if (allowMileage) {
+            mileageButton.setOnClickListener(v ->
+                    startActivityForResult(ExpenseMileageFeeEditActivity.prepare(this, idExpense, -1, true), MILEAGE_REQUEST_CODE));
+        } else {
+            mileageButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
